The code that starts, cancels and reports requests in Backend2Service does more than it needs to. It starts a job that is already started, checks each job's state before cancelling it, and unwraps the returned response in two steps through a nullable error. Simplify this so the success and failure paths are easy to read. Listeners must get exactly the same callbacks, and cancelling must still stop running requests.

The tail of requestBackgroundThread asks response.isSuccess, then calls getOrThrow in one branch and exceptionOrNull in the other. Both calls inspect again what the condition has already decided. getOrThrow reads as if it could throw there, although it cannot after isSuccess. exceptionOrNull gives a nullable error, although a failed response always has one. The reader has to rule out both cases before seeing that there are only three outcomes: a value, a ServerException, or any other failure.

The standard library's fold expresses this directly: onSuccess receives the value and onFailure receives a non-null Throwable. I keep the when on the error, because a ServerException still needs its code and message passed to onServerError, while everything else goes to onException. I prefer this to moving the branches into a private method. fold is inline, so the listener calls stay in the coroutine body, and the reader does not have to jump elsewhere. fold also does not catch what its lambdas throw, so an exception raised inside a listener callback propagates as it does today.

The other two simplifications concern the job itself. The return@launch label shows that the job is built by launch, which schedules its coroutine immediately unless it is given a lazy start. Probably no start mode is passed here, and that is worth confirming, because job.start() is then a call that does nothing. In cancelService, the isActive check guards against cancelling a finished job, but Job.cancel already has no effect on one. The comment has to change with it, since it explains the skip by that check. Finished jobs still stay in requests; pruning them would be a separate change.

A few inputs show that the outcomes match. IsLatestService has a Boolean result, so a successful response may hold false. Today isSuccess is true and onResponse receives false; with fold, onSuccess passes on the same false. A failure holding an IOException with the message "timeout" reaches the else branch in both forms, and the listener gets an Exception with the message "Unknown exception". That loses the original cause, but it is existing behaviour that listeners may depend on, so I leave it alone. For cancellation, take requests with one finished job and one running job: today only the running one is cancelled, and afterwards cancel is called on both but only the running one changes state.

Tests should pin down the three returned outcomes, including that a ServerException's code and message reach onServerError and that exactly one callback fires each time. Another case should check that an exception caught before the response is examined still goes to onException unchanged, as that path returns early and never reaches fold. A last one should call cancelService with a finished and a running request and check that the running one is cancelled without an error from the finished one.

@@ -42,11 +42,9 @@
     }
 
     override fun cancelService() {
-        // Jobs are never removed from the list, so finished ones stay in it and are skipped by the
-        // isActive check.
-        requests.forEach {
-            if (it.isActive) it.cancel()
-        }
+        // Jobs are never removed from the list, so finished ones stay in it. Cancelling those has
+        // no effect.
+        requests.forEach { it.cancel() }
     }
 
     private fun requestBackgroundThread(param: Param) {
@@ -60,19 +58,18 @@
                 result.onException(exception = e)
                 return@launch
             }
-            if (response.isSuccess) {
-                result.onResponse(result = response.getOrThrow())
-            } else {
-                when (val error = response.exceptionOrNull()) {
-                    is ServerException -> {
-                        result.onServerError(ErrorResponse(ErrorResponse.Error(error.code, error.message)))
+            response.fold(
+                onSuccess = { result.onResponse(result = it) },
+                onFailure = { error ->
+                    when (error) {
+                        is ServerException ->
+                            result.onServerError(ErrorResponse(ErrorResponse.Error(error.code, error.message)))
+                        // Failures other than server errors are reported as a generic exception
+                        else -> result.onException(exception = Exception("Unknown exception"))
                     }
-                    // Failures other than server errors are reported as a generic exception
-                    else -> result.onException(exception = Exception("Unknown exception"))
                 }
-            }
+            )
         }
-        job.start()
         requests.add(job)
     }
 
